Screens bound to a running crosstraining workout can ask for the current exercise, its position, distance and time, but not what comes next or which round the athlete is in. The service already works out the number of rounds and the upcoming exercise for its own use, so each client has to rebuild both from the workout. Let bound clients ask for the next exercise, the current round and the total number of rounds. The total must be the service's own count. Asking before a workout is loaded must be harmless, and existing clients must keep working unchanged.

The service's Input interface is what a bound screen uses to question a running workout. Today it offers the current exercise, the exercise distance, the exercise time, the position and the workout itself. That is enough to draw the present moment, but not a line such as "round 2 of 3" or a preview of the coming exercise. The service holds both pieces of knowledge: getRounds computes the total, and getNextExo looks one place ahead of the cursor. Neither can be reached through the binder.

A client can get there by itself with getWorkout and getPosition, but it then has to copy the rule in getRounds, which is the size of the exercise list divided by two, plus one, in integer arithmetic. That rule is not obvious from outside, and a copy in a screen drifts as soon as the service changes its mind. A screen that shows a different total from the one the service uses would be confusing, so I want the service to be the one place that answers.

The natural shape is three more queries on Input: getNextExo, getCurrentRound and getRounds. They sit beside getPosition and follow the same pattern, a binder method that delegates to the service and a DefaultInput method that returns null or zero. I keep the name getRounds for the total because the service method already has it, and a second name for the same number would only invite the question of how they differ.

The other route would be to push this information out, with a round callback on Output. I decide against it. The workout notification has its own class implementing CrossWodService.Output, and a new abstract callback there would stop it compiling. It is also unnecessary: a client already gets changeExo with each new exercise, and that is the moment at which it would want to read the round and the next exercise.

Widening Input has a similar cost in principle, since anything implementing it directly must supply the new methods. The workout screens, however, build their fallback as an anonymous subclass of CrossWodService.DefaultInput, so giving DefaultInput the three answers covers them. It is still worth checking that no other class implements Input from scratch. I could use default methods on the interface instead, but this file puts its neutral answers in DefaultInput, and I prefer to stay with that.

The only new arithmetic is the current round. getRounds pairs the list entries two by two, so the round must pair positions in the same way: position divided by two, plus one. For a workout with 5 exercises, getRounds gives 5/2+1, which is 3. Positions 0 and 1 give round 1, positions 2 and 3 give round 2, and position 4 gives round 3. At present a client at position 2 can ask for the number 2 but not for the round or the next exercise; with the new queries it reads round 2 of 3, and the exercise at position 3 as the next one.

The end of the workout needs a thought. After the last exercise the cursor can sit one past the end, so with 5 exercises the position is 5. Then 5/2+1 is still 3, equal to the total. In general the position never goes above the list size, so the current round can never exceed getRounds, and I need no clamp. Placing getCurrentRound directly below getRounds keeps the two formulas together, so whoever changes one sees the other.

An even list is less tidy. With 4 exercises getRounds also gives 3, while positions 0 to 3 give rounds 1, 1, 2, 2, and round 3 appears only once the cursor has passed the end. That follows from the existing count, not from the new query. Adjusting getRounds would change a number the service already relies on, probably for its spoken announcements too, so I leave it alone. Lists that start and end with an effort and alternate with rests, which this formula seems to expect, come out exactly.

The next exercise needs one correction before it can be exposed. getNextExo currently calls getNext straight on the result of getWorkoutInitEvent. Inside the service that is probably always safe, because its internal use comes after the workout is loaded. A bound client has no such guarantee: it can bind and ask before the init event exists, and the call would then fail with a NullPointerException. With the check on getInitEvent, the same question returns null, and once the event exists the result is what getNext has always returned.

The two round queries answer 0 in that early state. getRounds already does so when there is no workout, and getCurrentRound tests getWorkout in the same way instead of reporting round 1 of a workout that is not there. A screen therefore sees 0 of 0, the same pair that DefaultInput gives before the connection is made, and can hide the label on one condition. Null from getNextExo has two meanings, nothing loaded yet or nothing left, so I spell that out on the interface.

One behaviour deserves a sentence in the documentation: a rest in an alternating workout belongs to the round it follows. At position 1 the client reads round 1, although the athlete is waiting for round 2. I find this the least surprising reading, because the round number moves together with the position. A screen that wants to name the coming effort during a rest has getNextExo for it. The summary at the top of the file lists what LocalBinder can be asked, so it has to mention the next exercise and the round as well.

A test should pin the pairing with a workout of 5 exercises: rounds 1, 1, 2, 2, 3 for positions 0 to 4, still 3 at position 5, and a total of 3 throughout. It should check that getNextExo returns the second exercise at position 0 and null at position 4. A second case should query a binder whose service has no init event and expect null, 0 and 0, and a third should expect the same from a plain DefaultInput. The existing queries keep their signatures and their bodies, so they need no new cases.

@@ -6,7 +6,8 @@
  * posts a LaunchNextEvent that next handles on the main thread. next stamps the finished exercise
  * time, moves the cursor held in WorkoutEvent, and then arms a rest, sets a new distance limit, or
  * stops distance tracking after the last exercise. Output reaches clients through EventBusOutput,
- * and LocalBinder lets them query the current exercise, position, distance and time.
+ * and LocalBinder lets them query the current and the next exercise, the position, the round, the
+ * distance and the time.
  */
 package com.allalio.goliazapp.activities.crosstraining.service;
 
@@ -142,8 +143,12 @@
         return mDistanceEvent != null ? (int) ((CrosstrainWodSoundUpdateDistanceEvent) mDistanceEvent).getExoDistance() : 0;
     }
 
+    /**
+     * Null until the init event exists, since a bound client may ask that early, and null again
+     * when no exercise follows the current one.
+     */
     private WorkoutExo getNextExo() {
-        return getWorkoutInitEvent().getNext();
+        return getInitEvent() != null ? getWorkoutInitEvent().getNext() : null;
     }
 
     /**
@@ -314,6 +319,21 @@
         @Override
         public int getPosition() {
             return CrossWodService.this.getCurrentPosition();
+        }
+
+        @Override
+        public WorkoutExo getNextExo() {
+            return CrossWodService.this.getNextExo();
+        }
+
+        @Override
+        public int getCurrentRound() {
+            return CrossWodService.this.getCurrentRound();
+        }
+
+        @Override
+        public int getRounds() {
+            return CrossWodService.this.getRounds();
         }
 
         @Override
@@ -371,6 +391,15 @@
         return workout != null ? workout.getWorkoutExos().size() / 2 + 1 : 0;
     }
 
+    /**
+     * Pairs positions the way getRounds pairs exercises: positions 0 and 1 are round 1, positions
+     * 2 and 3 are round 2. The cursor goes at most one past the last exercise, so the result never
+     * exceeds getRounds; it is 0 without a workout.
+     */
+    protected int getCurrentRound() {
+        return getWorkout() != null ? getCurrentPosition() / 2 + 1 : 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
@@ -427,13 +456,28 @@
         }
 
         @Override
+        public WorkoutExo getNextExo() {
+            return null;
+        }
+
+        @Override
+        public int getCurrentRound() {
+            return 0;
+        }
+
+        @Override
+        public int getRounds() {
+            return 0;
+        }
+
+        @Override
         public Workout getWorkout() {
             return null;
         }
     }
 
     /**
-     * Adds exercise-level queries to the base input.
+     * Adds exercise-level and round-level queries to the base input.
      */
     public interface Input extends CrosstrainingService.Input<CrossWodService.Output> {
 
@@ -441,6 +485,23 @@
         int getExoDistance();
         int getExoTime();
         int getPosition();
+
+        /**
+         * Null when no workout is loaded yet, and also when no exercise follows the current one.
+         */
+        WorkoutExo getNextExo();
+
+        /**
+         * Counts from 1, and is 0 when no workout is loaded yet. In a workout that alternates
+         * efforts and rests, a rest belongs to the round it follows.
+         */
+        int getCurrentRound();
+
+        /**
+         * Total number of rounds, as counted by the service; 0 when no workout is loaded yet.
+         */
+        int getRounds();
+
         Workout getWorkout();
     }
 
